When one of the test helpers times out, the failure only says "not reached", so nobody can tell a config that never loaded from a sign-in that got no answer. A sign-in that times out also leaves the app's task executor replaced for whatever test runs next, and each database call leaves a worker thread waiting. Config and sign-in timeouts should say what was missing, tests should be able to describe their own waits, and no helper should leave anything behind. Existing calls must keep working unchanged.

Every wait ends in the same assertTrue with the text "not reached". That suits a test's own wait, where the line in the stack trace shows the condition, but it says little for the shared helpers. waitForConfig compares the config status with SUCCESS and discards whatever status it actually found, which is the one fact that would explain the failure. signIn waits for any value in otp, and when none comes it fails with the same two words.

The second problem is what stays behind. signIn installs a delegate whose isMainThread always answers true and resets it to null only after waitFor returns. If that wait throws, the reset never runs. ArchTaskExecutor is a singleton, so a later test that shares it would run with the main thread check switched off and could pass or fail for the wrong reason. onDb creates a single-thread executor on every call and never shuts it down, so its worker sits idle after the result is back. Tests call onDb inside waitFor conditions, which multiplies this. The loop checks a condition up to 1000 times and the assertion checks once more, so a wait that never succeeds can start 1001 such workers.

For the messages I want a second form of waitFor that takes the condition and a supplier of the text. A plain string would be built before the wait starts, so the config status in it would be the one from the beginning, not the one at the time of failure. The supplier is asked only when the last check is false. The one-argument form passes "not reached" on to the new one, so callers that hand over a lambda or a method reference compile as they do today and see the same text. The loop, its 10 ms steps and the final check stay as they are. I store the result of that last check in a local so that the message and the assertion rest on the same answer.

For the cleanup, finally is enough in both places. In signIn it has to cover the addNumber call as well as the wait, because either can throw while the delegate is in place. In onDb I considered one shared executor for all calls, but its thread would outlive the test that started it, and shutting down a local one keeps each call independent. By the time get returns the work is done, so shutdown simply lets the worker end. If the waiting thread is interrupted, shutdown still lets the submitted call finish. Failures from the call are still wrapped in an AssertionError exactly as now.

Take signIn("33001122") with no answer. Today it fails with "not reached" and the delegate stays installed. Afterwards it fails with "no answer to the sign-in on 33001122" and the delegate is null again. Take a wait around onDb whose condition holds at the third check: it is evaluated four times in both versions, leaving four idle workers today and none afterwards.

One limit remains: signIn still accepts any value as an answer, including one that may carry an error, and I leave that alone. An answer arriving after the timeout would probably meet the ordinary main thread check on the network thread, but the test has already failed by then. A test of these helpers should pin down that the message supplier is not called when the condition holds, that its text reaches the AssertionError when it does not, and that the delegate is reset after a sign-in that fails.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tests' wait: runs the main looper (10 ms steps) until the condition holds, 10 s at most; and their sign-in. */
 public final class TestWait {
@@ -24,24 +25,38 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "not reached");
+    }
+
+    /**
+     * The same wait with the test's own words for its failure. The message is asked for only when the time is up,
+     * so it can tell the state that was found instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue("not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        assertTrue(reached ? null : message.get(), reached);
     }
 
-    /** Waits for the app's config, which the app's start (HomeActivity) loads. */
+    /** Waits for the app's config, which the app's start (HomeActivity) loads; a failure tells the status it stayed at. */
     public static void waitForConfig() {
-        waitFor(() -> com.sydevan.me.data.preference.PrefManager.getInstance().getConfigStatus() == Result.Status.SUCCESS);
+        waitFor(() -> com.sydevan.me.data.preference.PrefManager.getInstance().getConfigStatus() == Result.Status.SUCCESS,
+                () -> "config not loaded, its status is "
+                        + com.sydevan.me.data.preference.PrefManager.getInstance().getConfigStatus());
     }
 
-    /** Room refuses the main thread: a test's reads and writes run on another. */
+    /** Room refuses the main thread: a test's reads and writes run on another, which ends with the call. */
     public static <T> T onDb(java.util.concurrent.Callable<T> call) {
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
         try {
-            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -51,8 +66,12 @@
             @Override public boolean isMainThread() { return true; }
         });
         MutableLiveData<Result<OtpResponseData>> otp = new MutableLiveData<>();
-        new ProfileAdpRepo(ADPDataManager.Instance.getAdpDataManagerInstance()).addNumber(new AddNumberRequest("+973", number), otp);
-        waitFor(() -> otp.getValue() != null);
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            new ProfileAdpRepo(ADPDataManager.Instance.getAdpDataManagerInstance()).addNumber(new AddNumberRequest("+973", number), otp);
+            waitFor(() -> otp.getValue() != null, () -> "no answer to the sign-in on " + number);
+        } finally {
+            // Also after a failure: the next test needs the real main thread check.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
     }
 }
